An upload preview item can be pointed at a different file, for example after an attachment has been converted or swapped. Today the name, file type, duration and icon that were already resolved still describe the old file, so a video replaced by a picture keeps looking like a video.

We want callers to be able to replace the file through `setFileProvider` by also passing a `Context`, and get an item that describes the new file straight away, while its selection and caption stay. Replacing the file without a `Context` must keep working exactly as it does now.

`setFileProvider` is currently a single assignment to `fileProvider`. The class, however, resolves most of what it reports lazily and stores it: as the class comment says, most lookups fill their cache on first call, `getFileType` goes through `getName`, and `getDuration` goes through `getFileType`. Once the name and the duration are cached, a new provider therefore has no influence on any of these results.

The icon is stuck even more firmly. `iconResId` is a `lazy` value, so it is evaluated once and cannot be cleared from inside the class. Clearing the other caches alone would leave the new file with the icon of the old one. If the icon was read before the type was known, the item would even keep the generic `FILE` icon permanently.

I want a second form of `setFileProvider` that takes a `Context`, mirroring the constructors: the form without a `Context` only stores the provider, and the form with one resolves name, type and duration eagerly. The alternative is to make the existing one-argument method clear the caches. I reject that because a caller may set a name on purpose and then swap the provider, and that caller would silently lose the name. A boolean flag on the existing method is also weaker. Without a `Context` the type would remain unresolved after the swap, and the next read of `iconResId` would store the `FILE` icon again.

The constructor with a `Context` already contains the steps needed after a swap: resolve the type, then read the duration if the media is playable. I move these steps into a private `resolveMetadata`, so that a replaced item and a newly constructed one are filled in the same way. The constructor still performs the same calls in the same order. For the icon, I replace `lazy` with a nullable `cachedIconResId` behind a getter. The documented behaviour stays, including that an early read stores the `FILE` icon, but the stored value can now be reset. This gives up the synchronization that `lazy` provides by default, which is acceptable because the field behind it, `fileType`, is a plain `var` anyway.

Take an item for `clip.mp4` whose name, `VIDEO` type, duration and icon are resolved, and give it a provider for `photo.jpg`. With the present lines, `getName` still returns `clip.mp4`, the type is still `VIDEO`, and `iconResId` is still the video icon. With the new form, the name becomes `photo.jpg`, the type is presumably `IMAGE`, no duration is read, and the next read of `iconResId` gives the icon for that type. In a second case, `iconResId` was read before the type was known, and the item is then given `song.mp3`. The stored `FILE` icon survives the swap today, whereas the new form leads to the audio icon.

The order inside the new method matters. I clear `cachedIconResId` only after `resolveMetadata` has run, so a view that reads the icon during resolution cannot leave the `FILE` icon behind. `hasAnimatedImage` describes the content of the old file, so it goes back to null, meaning not yet known. `notifyChange` comes last, when all values are consistent. Selection, caption and the loaded flag are not touched, and a caller that needs the preview loaded again can use `setLoaded`.

Two limits remain. The new form does I/O like the constructor, and the caches are not synchronized, so callers should not swap the file while another thread is reading the same item. Also, `DiffCallbackFilePreview` compares the provider and the cached name of an old and a new item. If both are the same mutated instance, it finds no difference, so a list probably needs a separate item or an explicit refresh.

A test should resolve an item for a video, replace it with a picture using a `Context`, and check the name, type, null duration, icon and null `hasAnimatedImage`, as well as the unchanged caption and selection. A second test should replace the provider without a `Context` and check that the cached name, type and icon are still the old ones. A third should read `iconResId` before the type is resolved and check that the new form corrects it.

@@ -4,7 +4,8 @@
  * Most lookups need a Context and fill their cache on first call. getFileType goes through
  * getName, and isMediaPlayable and getDuration go through getFileType. Only fileProvider survives
  * parceling; every @IgnoredOnParcel field returns to its initial value, so all caches are rebuilt
- * on demand afterwards.
+ * on demand afterwards. Calling setFileProvider with a Context also drops these caches and fills
+ * them again from the new provider.
  */
 package de.zennolin.messenger.media_handling.upload_preview.model
 
@@ -50,12 +51,15 @@
     var hasAnimatedImage: Boolean? by delegatedBindable(::_hasAnimatedImage)
     @IgnoredOnParcel
     private var displayName: String? = null
-    /**
-     * Evaluated once on first access. If fileType has not been resolved by then, the FILE icon is
-     * used and kept even after the type is known later.
-     */
-    @IgnoredOnParcel
-    val iconResId: Int by lazy { FileTypeUtils.getFileTypeIcon(fileType ?: FileTypes.FILE) }
+    @IgnoredOnParcel
+    private var cachedIconResId: Int? = null
+    /**
+     * Evaluated on first access and kept until setFileProvider is called with a Context. If
+     * fileType has not been resolved by the first access, the FILE icon is used and kept even
+     * after the type is known later.
+     */
+    val iconResId: Int
+        get() = cachedIconResId ?: FileTypeUtils.getFileTypeIcon(fileType ?: FileTypes.FILE).also { cachedIconResId = it }
     @IgnoredOnParcel
     private var loaded = false
     @IgnoredOnParcel
@@ -68,6 +72,13 @@
      * duration, so this constructor does I/O.
      */
     constructor(fileProvider: FileProvider<*>, context: Context) : this(fileProvider) {
+        resolveMetadata(context)
+    }
+
+    /**
+     * Fills the name and type caches and, for audio or video, the duration cache.
+     */
+    private fun resolveMetadata(context: Context) {
         getFileType(context)
         if (isMediaPlayable(context)) {
             getDuration(context)
@@ -201,7 +212,29 @@
         return fileProvider
     }
 
+    /**
+     * Swaps only the provider. Name, type, duration and icon that are already cached stay as they
+     * are.
+     */
     fun setFileProvider(fileProvider: FileProvider<*>) {
         this.fileProvider = fileProvider
     }
+
+    /**
+     * Swaps the provider and resolves name, type and duration again for the new file, so this does
+     * I/O. A name set through setCachedName is dropped; selection, caption and loaded state stay.
+     */
+    fun setFileProvider(fileProvider: FileProvider<*>, context: Context) {
+        setFileProvider(fileProvider)
+        cachedName = null
+        displayName = null
+        fileType = null
+        duration = null
+        formattedDuration = null
+        resolveMetadata(context)
+        // Cleared after the type is known, so that a read in between cannot keep the FILE icon.
+        cachedIconResId = null
+        hasAnimatedImage = null
+        notifyChange()
+    }
 }
